Once a reader has expanded a long text there is no way back: the expanded text offers no control for shortening it again. A tap on it only reports a collapse to the listener while the full text stays on screen. In a comment list, one long entry then keeps its full height. Let callers of the builder supply an optional collapse label through setCollapseText. It should follow the expanded text, and tapping it should bring back the shortened version, including any height limit the view had. Callers who supply no label must see exactly today's behaviour.

The gap sits in applyExpandedText. It raises the view's maximum to Integer.MAX_VALUE, joins fullStr and suffixText into one string, and puts unexpandClickableSpan over all of it, from 0 to spString.length(). The comment on the method admits the consequence: a tap anywhere calls onCollapse, and nothing there restores the cut version. The listener is told about a collapse that does not happen, and a caller who wants a real one has to set the text again and repair the line cap on its own.

A concrete case makes it plain. Take a full text of 150 characters and a suffix of 2. Today the expanded string has 152 characters and the collapse span covers 0 to 152. A tap at position 151 reaches onCollapse, and the same 152 characters stay in the view. With a label of "less", which is 4 characters, the string becomes 156 long: the body keeps the collapse span over 0 to 150, and a second clickable range covers 150 to 156. A tap at 152 then shortens the text.

The first decision is whether the label should be there by default. I make it opt-in. The builder gets a setCollapseText method, the value starts as null, and null or an empty string means that no label is built. In that case restoreSpan is null, the string is fullStr plus suffixText as before, and bodyEnd stays at spString.length(). The collapse span therefore still covers 0 to 152 in the example, and nobody who leaves the setting alone gets new text or a new tap target.

I also consider making the whole expanded body collapse on a tap, since it already reports onCollapse. That would need no label, but it changes what existing screens do. A listener may well use that callback for something else, such as opening a reply box, and its text would suddenly shrink. So the body keeps its present role even when a label is set, and only the label restores the cut.

The next question is how to get the cut version back. One way is to remember the shortened string and write it again. That is a single swap, but it freezes a cut that was probably measured at an earlier width. If the view has changed width while expanded, a cut by lines would be stale. The other way is to send fullStr through setText again, which ends by posting a TruncateRunnable for the same view and text. I choose that, because there is then one path to a shortened view and it measures afresh.

The price is a short interval. The cut arrives on a later pass of the queue, so the plain full text probably shows for a moment between the tap and the cut. The reader is looking at the full text already, so the only thing that vanishes early is the label with its suffix. If a parent animates layout changes, it may see two changes in place of one. I accept that in exchange for a correct measurement.

The line cap needs care, because expanding overwrites it. If the view was limited to 3 lines, applyExpandedText replaces that with Integer.MAX_VALUE and the 3 is lost. Restoring only the text would leave the view without its limit, so a cut that wraps slightly further than planned would show an extra line that it did not show before the first expansion. The old limit has to be read before it is lifted, which is why the RestoreSpan is created ahead of the setMaxLines call and reads the limit in its constructor.

TextView holds that limit in one of two units. When it is set in lines, getMaxLines returns it and getMaxHeight returns -1. When it is set in pixels, the two are reversed. Keeping only the line count would mean calling setMaxLines with -1 on a view limited by height, which is wrong. I therefore keep both values and apply the one that is in use. A view that never had a limit reports Integer.MAX_VALUE lines, and putting that back changes nothing.

Order matters in the tap handler too. The limit goes back before setText runs, so the full text is laid out under the same conditions as for the first cut. If that first layout overflowed, the second one overflows as well, unless the width has changed. Should the text now fit at a greater width, showing it whole without a label is the right result, since there is nothing left to collapse.

After that the handler calls onCollapse if there is a listener. I considered a separate callback for a real collapse, but a new abstract method on ExpandListener would break every class that implements it. The name onCollapse already describes this event. The limitation is that a listener cannot tell a label tap from a body tap, and because the cut is posted, the callback comes just before the shortened text appears. Both are tolerable for a setting that callers choose to switch on.

The ranges have to meet without overlapping. The body ends at fullStr.length(), and the restore span runs from there to the end of the string, suffix included, so a short label is easier to hit. I set the restore span first. At the shared offset, 150 in the example, the movement method probably finds both spans and takes the first, and a near miss at the edge of a small label should favour the label. The suffix keeps its place at the very end, so styling that is measured from the end of the string should still fall on it, at 154 to 156; that has to be checked against the spans that follow.

For looks, the label takes expandColor and underlineEnabled. It is the counterpart of the expand label, and using collapseColor would make it look the same as the body beside it. No separator is inserted before the label. A caller who wants a space or a line break puts it into the string, and the comment on setCollapseText says so, because a hidden separator would shift the offsets for callers who want none.

Repeated use should hold up. Each expansion builds a new RestoreSpan, which reads the limit afresh, and each restore has just put that limit back, so going back and forth does not drift towards an unlimited view. The span keeps the view and the text only as long as the expanded string is alive, so setting other text on a recycled view drops it. Text set on the view between the tap and the posted cut could still be overwritten, but the same is already true of any call to setText that posts.

A test should pin down both sides. Without a label, the 150-character text expands to 152 characters with one clickable span over the whole string. With "less", it expands to 156 with spans at 0 to 150 and 150 to 156. Clicking the second span and letting the queue run should give the same text as the first cut, return a limit of 3 lines to 3, return a pixel limit to its pixels, and call onCollapse once. Clicking the body span should call onCollapse and leave the 156 characters in place. A second expansion and restore should end in the same state.

@@ -51,6 +51,12 @@
     String expandText;
 
     /**
+     * Label placed after the expanded text; tapping it brings the cut version back. Null or empty
+     * means that the expanded text gets no label.
+     */
+    String collapseText;
+
+    /**
      * Must be non-null whenever text is set or expanded, because it is appended and its length
      * places spans; the builder gives it no default.
      */
@@ -71,6 +77,7 @@
         this.maxLines = builder.maxLines;
         this.collapseMode = builder.collapseMode;
         this.expandText = builder.expandText;
+        this.collapseText = builder.collapseText;
         this.expandColor = builder.expandColor;
         this.underlineEnabled = builder.underlineEnabled;
         this.animateLayout = builder.animateLayout;
@@ -79,13 +86,20 @@
     }
 
     /**
-     * Lifts the line cap and appends suffixText, then one collapse span covers the whole string,
-     * so a tap anywhere calls onCollapse; nothing here restores the cut version.
+     * Lifts the line cap and shows fullStr, then collapseText if one is set, then suffixText. The
+     * label and the suffix share a RestoreSpan that brings back the cut version, while a tap on
+     * the rest only calls onCollapse. Without a label one collapse span covers the whole string
+     * and nothing here restores the cut version.
      */
     final void applyExpandedText(TextView textView, CharSequence fullStr) {
+        // Created before the cap is lifted, because it remembers the cap to put it back.
+        final RestoreSpan restoreSpan = TextUtils.isEmpty(collapseText)
+                ? null : new RestoreSpan(this, textView, fullStr);
         textView.setMaxLines(Integer.MAX_VALUE);
 
-        SpannableString spString = SpannableString.valueOf(new SpannableStringBuilder(fullStr).append(suffixText));
+        SpannableStringBuilder expanded = new SpannableStringBuilder(fullStr);
+        if (restoreSpan != null) expanded.append(collapseText);
+        SpannableString spString = SpannableString.valueOf(expanded.append(suffixText));
 
         // 12 with dip set to true sizes the suffix in density-independent pixels.
         AbsoluteSizeSpan sizeSuffix = new AbsoluteSizeSpan(12, true);
@@ -106,7 +120,16 @@
 
             }
         };
-        spString.setSpan(unexpandClickableSpan, 0, spString.length(), Spanned
+        // With a label the body ends where the label starts: for a 150-character text, "less" = 4
+        // and a 2-character suffix, the restore span covers 150 to 156 and the collapse span 0 to
+        // 150. The restore span is set first so that it is found first where the two meet.
+        int bodyEnd = spString.length();
+        if (restoreSpan != null) {
+            bodyEnd = fullStr.length();
+            spString.setSpan(restoreSpan, bodyEnd, spString.length(), Spanned
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spString.setSpan(unexpandClickableSpan, 0, bodyEnd, Spanned
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //文字后缀的颜色设置
@@ -312,6 +335,55 @@
         textView.post(new TruncateRunnable(this, textView, fullStr));
     }
 
+    /**
+     * Tapping the collapse label cuts the text again and calls onCollapse. It goes through
+     * setText, so the cut is made afresh for the view's present width.
+     */
+    static class RestoreSpan extends ClickableSpan {
+        final ExpandableTextView2 owner;
+
+        final TextView textView;
+
+        final CharSequence fullStr;
+
+        /**
+         * The view's cap when the span is created. TextView keeps it either in lines or in pixels
+         * and reports -1 for the unit that is not in use.
+         */
+        final int cappedLines;
+
+        final int cappedHeight;
+
+        RestoreSpan(ExpandableTextView2 owner, TextView textView,
+                    CharSequence fullStr) {
+            this.owner = owner;
+            this.textView = textView;
+            this.fullStr = fullStr;
+            this.cappedLines = textView.getMaxLines();
+            this.cappedHeight = textView.getMaxHeight();
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The cap returns first, so that the text is laid out as it was for the first cut.
+            if (cappedLines >= 0) {
+                textView.setMaxLines(cappedLines);
+            } else {
+                textView.setMaxHeight(cappedHeight);
+            }
+
+            owner.setText(textView, fullStr);
+            if (owner.listener != null) owner.listener.onCollapse();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(owner.underlineEnabled);
+            ds.setColor(owner.expandColor);
+        }
+    }
+
     public void setListener(ExpandListener listener) {
         this.listener = listener;
     }
@@ -339,6 +411,7 @@
         private int collapseMode;
 
         private String expandText;
+        private String collapseText;
         private String suffixText;
         private String prefixText;
 
@@ -375,6 +448,16 @@
             return this;
         }
 
+        /**
+         * Optional label that follows the expanded text and cuts it again when tapped, drawn in
+         * expandColor. It is appended as is, so any space or line break before it belongs in the
+         * string. Without it the expanded text cannot be collapsed by the reader.
+         */
+        public Builder setCollapseText(String collapseText) {
+            this.collapseText = collapseText;
+            return this;
+        }
+
         public Builder setExpandColor(int expandColor) {
             this.expandColor = expandColor;
             return this;
